Every launch forces the player to sit through both logo screens. Each one stays up for 76 update frames, at least about 3.8 seconds, and touches on them are ignored. That is more than seven seconds of waiting on every start. A tap on a logo screen should end that screen and move on to the next one: first logo to second logo, second logo to the menu. Each logo should still show for a short moment first, so a stray touch at launch does not make it vanish unseen. If no one taps, the screens should time out exactly as they do now.

Today the logo screens are driven only by a frame counter. In run, state 5 increments logt every update and moves to 10 once logt passes 75, resetting logt on the way. State 10 does the same without resetting logt and then moves to 15, clearing zan. In onTouchEvent, the ACTION_DOWN switch has no case for 5 or 10, so a press there changes nothing. The only way out is to wait 76 frames on each screen. At the 50 ms frame budget that is at least about 3.8 seconds per logo, and that cost is paid on every launch.

The simplest-looking fix would be to set canvasIndex directly from onTouchEvent. I do not want that. Touches arrive on the UI thread, while run owns the state machine on its own thread and also manages logt and zan as part of each transition. Writing canvasIndex from the touch handler would skip those resets, and it would race with run's own timeout transition. Instead, the touch handler only records a request, and run acts on it in the same place where it already changes state. That keeps all logo transitions in one spot, and they still honour allzan, the same as the timed path.

The request has to be tied to the screen it was made on. Suppose it were just a boolean. The touch thread could read canvasIndex as 5, run could then time the first logo out and move to 10, and only afterwards would the flag be set. The second logo would then vanish for a tap the user aimed at the first. So I store the state code itself in a volatile int, logo_tiao, with 0 meaning nothing is pending. Case 5 acts only when it holds 5, and case 10 only when it holds 10. Each transition clears it, so a used request cannot carry over. A stale 5 left behind by that race simply sits unused in state 10 until a new tap overwrites it or the timeout fires.

For the short minimum display I add a constant, LOGO_MIN_T, set to 10 frames, which is at least about half a second. A tap is remembered at once but is honoured only when logt >= LOGO_MIN_T. An early tap therefore shortens the screen to the minimum instead of being thrown away. The timeout condition logt > 75 stays exactly as it is and is simply OR-ed with the tap condition, so untouched launches behave the same as before.

Examples for state 5. With no tap, logt climbs to 76 and the screen moves to 10, the same as now. With a tap while logt is 3, the current code still waits until logt reaches 76. The new code moves to 10 on the update where logt reaches 10. With a tap while logt is 40, the new code leaves on the next update, when logt is 41. State 10 behaves the same way, because case 5 still resets logt to 0 before handing over, so the second logo counts its minimum from zero.

Other touch behaviour does not change. The new cases only write the request and break; they do not call menu.onTouch, so the menu sees no presses before state 15. Moves and lifts on the logo screens are still ignored, because the ACTION_UP and ACTION_MOVE switches only know state 40. The comment above the ACTION_DOWN switch, which lists the states that ignore touches, should mention that presses on the logo screens now request a skip. The doc on logt says leaving state 5 "needs" the count to pass 75, which stops being true, so I reword it to describe the timeout as the untouched path. The comment in case 5 about counting "its own 75 frames" also needs to cover the tapped path.

A test should pin down several things. An untouched logo still needs 76 updates. A tap before frame 10 leaves exactly at logt 10. A tap after frame 10 leaves on the next update. A request recorded for state 5 never ends state 10. Both transitions clear the request, and the move to 15 still clears zan.

Nothing outside the logo states is affected. States 15 and up neither read nor write logo_tiao, and the draw path is untouched. The only new public name is the constant, which nothing else depends on.

@@ -35,10 +35,20 @@
 	public static final int KF_SW = 320;//定义游戏的宽
 	public static final int KF_SH = 533;//定义游戏的高
 	/**
-	 * Counts update frames on the logo screens. Leaving state 5 needs the count to pass 75, that
-	 * is 76 frames, which at 50 ms or more per frame is at least about 3.8 seconds.
+	 * Counts update frames on the logo screens. Leaving state 5 on its own needs the count to pass
+	 * 75, that is 76 frames, which at 50 ms or more per frame is at least about 3.8 seconds. A tap
+	 * ends a logo screen earlier, but not before the count reaches LOGO_MIN_T.
 	 */
 	int logt = 0;//用于记录出现logo的时长
+	/**
+	 * Fewest update frames a logo stays up before a tap may skip it.
+	 */
+	public static final int LOGO_MIN_T = 10;
+	/**
+	 * Logo state (5 or 10) in which the last unhandled tap landed, or 0 when none is pending. It is
+	 * written on the touch thread and read by run, so a tap only ends the screen it was made on.
+	 */
+	volatile int logo_tiao = 0;//跳过logo
 	int level;//记录关卡
 	int zh;//总杀敌数
 	public static Context context;//使用于整个程序的上下文对象，初始在构造器中
@@ -688,9 +698,14 @@
 		py = KF_SH * py / MID.SJ_SH;
 
 		// Only presses are forwarded to the menu, and only in the listed states; states 15, 30 and
-		// 54 ignore touches here.
+		// 54 ignore touches here. Presses on the two logo screens ask run to skip them.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			switch(canvasIndex){
+			case 5:
+			case 10:
+				// Only remembered here; run ends the logo screen on its own thread.
+				logo_tiao = canvasIndex;
+				break;
 			case 20:
 				menu.onTouch(px, py, this);
 				break;
@@ -787,9 +802,11 @@
 					switch (canvasIndex) {
 					case 5:
 						logt ++;
-						// logt is reset here so that state 10 counts its own 75 frames from zero.
-						if(logt > 75){
+						// logt is reset here so that state 10 counts its own frames from zero,
+						// whether the first logo timed out or was tapped away.
+						if(logt > 75 || (logo_tiao == 5 && logt >= LOGO_MIN_T)){
 							logt = 0;
+							logo_tiao = 0;
 							canvasIndex = 10;
 						}
 						break;
@@ -797,7 +814,8 @@
 						logt ++;
 						// Leaving the second logo also clears zan, so the menu in state 15 starts
 						// updating on the next frame.
-						if(logt > 75){
+						if(logt > 75 || (logo_tiao == 10 && logt >= LOGO_MIN_T)){
+							logo_tiao = 0;
 							canvasIndex = 15;
 							zan=false;
 						}
